Short distances are shown with decimals that mean nothing: 5 meters reads "5.00 m" and 50 meters reads "50.0 m", while 250 meters reads "250 m". The input is a whole number of meters, so the extra digits only suggest precision that isn't there. Show every distance up to 1 km in plain whole meters, leave kilometer texts as they are, and make the method's documentation describe the formats clearly.

convertDistanceToHuman takes an int number of meters, divides it by 1000.0 and picks a format from a chain of thresholds on the kilometer value. Below 1 km there are three separate formats: no decimals above 0.1 km, one decimal above 0.01 km, and two decimals for everything else. Because the parameter is an int, the fraction printed by the last two can only be zeros. The text gets longer and looks more exact as the distance shrinks, which is the opposite of what a readable form should do.

With a dot as decimal separator, 5 currently gives "5.00 m", 50 gives "50.0 m" and 250 gives "250 m". The boundaries make it odder still: 10 falls into the lowest band and gives "10.00 m", while 11 gives "11.0 m"; likewise 100 gives "100.0 m" but 101 gives "101 m". Under the new behaviour these read "5 m", "10 m", "11 m", "50 m", "100 m", "101 m" and "250 m".

I could keep the threshold chain and only swap the two format strings, but that would leave three branches producing the same text. One check on the int itself, taken before any conversion to kilometers, says what is meant: up to and including 1000 the number is printed as it came in. That also removes the round trip of dividing by 1000.0, multiplying back and rounding. The kilometer chain then needs only its thresholds at 100 and 10, with the two-decimal format as the remaining case. I keep the default locale in the meter format, since every other format here uses it.

The boundary at 1 km has to stay where it is. Today the comparison is strictly greater than 1.0, so 1000 gives "1000 m" and 1001 gives "1.00 km"; checking for at most 1000 keeps both. Zero becomes "0 m" instead of "0.00 m". A negative value, which makes little sense as a distance, still ends up in meters, so -5 changes from "-5.00 m" to "-5 m". The kilometer expressions themselves are untouched, so 1500 remains "1.50 km" and 100000 remains "100.0 km". The comment about strict thresholds should now speak only of the kilometer bands, and the Javadoc list, whose first entry reads "<0.01k km to 0.01k m", should state each band with an example.

A test should fix the locale, because the decimal separator depends on it, and pin 0, 5, 10, 11, 100, 101 and 1000 as whole meters. It should also hold 1001, 1500, 10000, 10001, 100000 and 100001 to the kilometer texts they give now. The result is most likely only displayed, but it is worth checking that nothing compares or parses the old short-distance strings.

@@ -63,21 +63,25 @@
     /**
      * Converts distance in meters to more readable form
      * <ul>
-     * <li><0.01k km to 0.01k m</li>
-     * <li>0.01 km to 0.1 km (m)</li>
-     * <li>0.1 km to 1.0 km (m)</li>
-     * <li>1.0 km to 10 km</li>
-     * <li>10 km  100 km</li>
-     * <li>>100 km</li>
+     * <li>up to 1 km: whole meters, e.g. 5 m or 250 m</li>
+     * <li>over 1 km, up to 10 km: two decimals, e.g. 1.50 km</li>
+     * <li>over 10 km, up to 100 km: one decimal, e.g. 25.3 km</li>
+     * <li>over 100 km: whole kilometers, e.g. 142 km</li>
      * </ul>
      *
      * @param distanceInMeters distance in meters
      * @return human readable string of distance
      */
     public static String convertDistanceToHuman(int distanceInMeters) {
-        // Every threshold is strictly greater-than, so exact boundaries fall into the lower band.
-        // 100000 m gives "100.0 km", 1500 m gives "1.50 km" and 250 m gives "250 m". The decimal
-        // separator follows the default locale.
+        // Up to and including 1 km -> show in whole meters. The input has no fraction, so decimals
+        // could only ever be zeros here.
+        if (distanceInMeters <= 1000) {
+            return String.format(Locale.getDefault(), "%d m", distanceInMeters);
+        }
+
+        // Both kilometer thresholds are strictly greater-than, so exact boundaries fall into the
+        // lower band. 100000 m gives "100.0 km" and 1500 m gives "1.50 km". The decimal separator
+        // follows the default locale.
         final double distanceInKM = distanceInMeters / 1000.0;
         return distanceInKM > 100.0 ?
                 // > 100 km -> show in format xxx km
@@ -85,17 +89,8 @@
                 distanceInKM > 10.0 ?
                         // < 100 km -> show format xx.x km
                         String.format(Locale.getDefault(), "%.1f km", Math.round(distanceInKM * 10.0) / 10.0) :
-                        distanceInKM > 1.0 ?
-                                // < 10 km -> show format x.xx km
-                                String.format(Locale.getDefault(), "%.2f km", Math.round(distanceInKM * 100.0) / 100.0) :
-                                distanceInKM > 0.1 ?
-                                        // < 1.0 km  & > 100m -> show in meters
-                                        String.format(Locale.getDefault(), "%d m", Math.round(1000.0 * distanceInKM)) :
-                                        distanceInKM > 0.01 ?
-                                                // < 100m  & > 10m -> show in meters
-                                                String.format(Locale.getDefault(), "%.1f m", Math.round(1000.0 * distanceInKM * 10.0) / 10.0) :
-                                                // < 10m -> show in meters
-                                                String.format(Locale.getDefault(), "%.2f m", Math.round(1000.0 * distanceInKM * 100.0) / 100.0);
+                        // < 10 km -> show format x.xx km
+                        String.format(Locale.getDefault(), "%.2f km", Math.round(distanceInKM * 100.0) / 100.0);
     }
 
     /**
